In the goods list, a reduced item shows its sale price and a struck-through original price, and shoppers have to work out for themselves how good the offer is. Show the size of the reduction too, as a whole percentage right after the original price, for example "-20%". It should stand out in the colour of the sale price and must not be crossed out. Never overstate a reduction: round down, and leave the percentage out when it is below one percent. Items that show no original price today should look exactly as they do now.

A row for a reduced item currently carries two numbers: the sale price and, when the original price is non-zero and above the sale price, the original price crossed out. That is enough to see that something is cheaper, but not by how much. Comparing offers while scrolling means doing a division per row. Both inputs to that division are already on the item and are already compared in the branch that reveals the old price, so the list can do the arithmetic itself without any new data.

The natural place for the percentage is the same text view as the original price. I have only this class to work in, so a separate badge view would need a layout change elsewhere. The old price view is also already shown and hidden under exactly the right condition: a percentage makes sense precisely when an original price above the sale price exists. Putting both in one view means there is no second visibility rule to keep in step, and the rows that use INVISIBLE to keep their space go on behaving that way.

What stands in the way is how the strike-through is done. The present code ORs Paint.STRIKE_THRU_TEXT_FLAG into the view's paint flags, and that applies to everything the view draws. If I simply append "-20%" to the string, the percentage is crossed out together with the price, which reads as a cancelled discount. So the strike has to move from the view to the characters. A StrikethroughSpan over the formatted price does that, and the flag has to go completely, because leaving it in place would still cross out the whole text. As a side benefit, the view no longer accumulates paint state across recycling; everything about the text is rebuilt on each bind.

For the colour, I take the current text colour of the sale price view and apply it to the percentage with a ForegroundColorSpan. The alternative is to pick a colour resource, but the only one used next to this code is text_light, which is the muted colour of the old price itself and would defeat the purpose. Reading the colour from the sale price view ties the two together visually and keeps following that view if its styling changes. The price part keeps text_light and the 10sp size, since those are still set on the view as a whole.

The percentage is the saving divided by the original price, rounded down. Rounding to nearest would turn a reduction of 19.6 percent into "-20%", which promises more than the shop gives. Rounding down has its own trap with doubles, though. With an original price of 1.0 and a sale price of 0.9, the double subtraction gives 0.09999999999999998, and truncating the resulting percentage yields 9 although the true answer is 10. The prices probably carry decimals, so I compute with BigDecimal.valueOf, which goes through the decimal form of the double, and divide to scale zero with RoundingMode.DOWN. That gives 10 for this pair.

Very small reductions need a decision. An item at 99.5 with an original price of 100 still passes the existing comparison, so its old price is shown, yet the rounded percentage is 0. A "-0%" next to a crossed-out price looks like a mistake, so the percentage is appended only from one percent upwards and the row otherwise shows the struck price alone, just as it does today. Division by zero cannot happen, because the text is only built inside the branch that has already checked that the original price is not 0. A sale price of 0 with an original price of 100 gives "-100%", which is true.

Take sale 80 and original 100. Under the present lines the view's text is the formatted price for 100, all of it struck through by the paint flag. Under the new lines the text is that same formatted price with a strike span over exactly its characters, then two plain spaces, then "-20%" in the sale price colour. With original 0, or with original 80 against sale 80, the condition is false in both cases and the view is INVISIBLE as before.

The order inside the string matters a little. Keeping the price first means that if the view turns out to be narrow and cuts its text at the end, the percentage suffers before the price does. Whether the row layout leaves enough width for the longer text at large font scales still has to be checked on a device. Both spans are exclusive at their ends, so appending the gap after the price does not stretch the strike into it.

GoodsListActivity creates this fragment with its no-argument constructor, and nothing about that changes; the new pieces are private to the class. The class comment and the comment on the price condition both describe what a row shows, so they need to mention the percentage too, and the remark about the flag never being cleared stops being true and gives way to the reason for using a span.

A test should bind a row and pin down the text and spans for 80 against 100: the strike covers the price and nothing beyond it, and the text ends in "-20%". It should also cover 0.9 against 1.0 giving "-10%", 99.5 against 100 showing no percentage, and a view first bound to a reduced item and then to one with original 0, which must end up INVISIBLE. Rebinding that view to another reduced item should show only the new price and percentage.

@@ -1,12 +1,16 @@
 /*
  * Lists pages of goods for the category chosen in GoodsListActivity. Each row shows a name, a sale
- * price, an optional struck-through original price and a rounded image. Nothing loads until
+ * price, an optional struck-through original price followed by the discount in percent, and a
+ * rounded image. Nothing loads until
  * onCategoryChanged stores the menu in both the fragment and the presenter and then asks for data.
  * The fragment's copy of the menu is used only for click tracing.
  */
 package com.allenex.kaoqian.module.shop.fragment;
 
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +31,20 @@
 import com.allenex.lib.router.Router;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsListFragment extends AbstractSimplePageFragment<GoodsItemBean, GoodsListPresenter> implements GoodsListActivity.OnCategoryChangedListener {
+
+    /**
+     * Smaller discounts are not shown, because they would read as "-0%".
+     */
+    private static final int MIN_DISCOUNT_PERCENT = 1;
+
+    /**
+     * This separates the original price from the discount. It is not struck through.
+     */
+    private static final String DISCOUNT_GAP = "  ";
 
     /**
      * This is null until the first onCategoryChanged call.
@@ -45,16 +62,17 @@
                 .setText(R.id.tv_product_list_recycle_item_price, DoubleStringUtils.formatString(R.string.product_price, item.getSalePrice()));
         TextView tvOldPrice = helper.getView(R.id.tv_product_list_recycle_item_quantity);
         // The old price shows only when it is non-zero and above the sale price. For example, sale
-        // 80 with original 100 shows a struck-through 100, while original 0 or 80 hides it.
+        // 80 with original 100 shows a struck-through 100 and "-20%", while original 0 or 80 hides
+        // both.
         // INVISIBLE keeps the view's space, so rows keep the same layout.
         if (0 != item.getOriginalPrice() && item.getSalePrice() < item.getOriginalPrice()) {
             // With no unit given, setTextSize uses scaled pixels, so this is 10sp.
             tvOldPrice.setTextSize(10);
             tvOldPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.text_light));
-            // The strike flag is ORed in and never cleared. The else branch only hides the view,
-            // so a recycled view reaching this branch may already have the flag set.
-            tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tvOldPrice.setText(DoubleStringUtils.formatString(R.string.product_price, item.getOriginalPrice()));
+            // The strike is a span inside the text. A paint flag would apply to the whole view and
+            // cross out the discount as well.
+            TextView tvPrice = helper.getView(R.id.tv_product_list_recycle_item_price);
+            tvOldPrice.setText(buildOldPriceText(item, tvPrice.getCurrentTextColor()));
             tvOldPrice.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(tvOldPrice, View.VISIBLE);
         } else {
@@ -87,6 +105,36 @@
         return new GoodsListPresenter();
     }
 
+    /**
+     * Builds the struck-through original price, followed by the discount if it reaches a whole
+     * percent. For example, sale 80 with original 100 ends in "-20%", while sale 99.5 with
+     * original 100 gives the price alone. The original price must not be 0.
+     */
+    private CharSequence buildOldPriceText(GoodsItemBean item, int discountColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                DoubleStringUtils.formatString(R.string.product_price, item.getOriginalPrice()));
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int percent = calculateDiscountPercent(item.getSalePrice(), item.getOriginalPrice());
+        if (percent >= MIN_DISCOUNT_PERCENT) {
+            text.append(DISCOUNT_GAP);
+            int discountStart = text.length();
+            text.append("-").append(String.valueOf(percent)).append("%");
+            text.setSpan(new ForegroundColorSpan(discountColor), discountStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Rounds down, so the discount is never overstated. BigDecimal keeps the decimal prices exact:
+     * with doubles, sale 0.9 and original 1.0 would come out as 9 instead of 10.
+     */
+    private static int calculateDiscountPercent(double salePrice, double originalPrice) {
+        BigDecimal original = BigDecimal.valueOf(originalPrice);
+        BigDecimal saving = original.subtract(BigDecimal.valueOf(salePrice));
+        return saving.movePointRight(2).divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
     @Override
     public void onCategoryChanged(GoodsListExamMenu.GoodsListSubjectMenu.GoodsListTypeMenu menu) {
         this.menu = menu;
